The SMS code gate has tests on the main tab only. The same gate on the stand-alone code screen is checked only for the happy path. Nobody verifies that it refuses an empty or wrong code, or that a refused code request can be retried there.

The tab tests also stop short of what their names promise. "Can be made again" only checks that the button stays clickable. "Leaves the sent code in place" never types that code afterwards.

Both entrances should go through the same gate checks, and each check should carry through to the page actually opening.

The gate tests today are written against `MainActivity` alone. `refusedCodeRequestCanBeMadeAgain` clears zhangsan's `vcTel`, clicks `get_code_tv`, waits for the toast "未绑定手机号" and then asserts that the button is still clickable. `wrongOrEmptyCodeKeepsTheGate` requests a code, types an empty code and expects "请输入验证码", types "12345" and waits for "验证码错误". It then checks that `llConfirmNumView` is still visible and that `StubServer.smsCode(TEL)` is not null.

`DangwuCodeActivity` has a single test, `codeScreenOpensPageOnceVerified`. It requests a code, types the right one and expects `DangwuH5Activity` to start and the gate to finish. Nothing exercises the code screen with an empty code, a wrong code or a refused request, although it uses the same `code_et`, `confirm_tv` and `get_code_tv` views that `type` and `click` already drive.

The two existing tab tests are also weaker than their wording:
- "Can be made again" never makes the request again. A gate whose button stays clickable but whose second request silently fails would still pass.
- "A failed attempt leaves the sent code in place" only checks that the server still has some code. It never shows that the user can still get through with it.

These are the gaps I want to close. I do not want to copy each tab test into a near-identical code-screen test, because the two would drift apart. Instead, I will write each scenario once as a static helper that takes the gate as an `Activity`. Each `@Test` then stays a one-liner per entrance. The helper names must differ from the test names (`checkRefusedRequest`, `checkWrongOrEmptyCode`), so nobody mistakes an overload for a test.

The only real difference between the entrances is how "the gate holds" and "the gate let us through" look.
- On the tab, the gate holds while `llConfirmNumView` is visible and `container_fl` is `GONE`. It has let us through once `container_fl` turns `VISIBLE` and `llConfirmNumView` is `GONE`. These are exactly the assertions `tabAsksForSmsCodeThenShowsPage` makes today.
- On the code screen, the gate holds while the activity is not finishing. It has let us through once `nextStarted()` names `DangwuH5Activity` and the gate is finishing, as `codeScreenOpensPageOnceVerified` asserts today.

I put both into two helpers, `assertGateHolds` and `waitForPage`, that branch on `instanceof MainActivity`. The existing happy-path tests then call these helpers in place of their inline checks. Their assertions stay the same, just moved, so the comment in the tab test about `llConfirmNumView` and `container_fl` stays true.

The code screen also needs a launcher that mirrors `partyTab`. `codeScreen()` signs zhangsan in, launches `DangwuCodeActivity` and asserts that it is not finishing. The "verified within the day" shortcut must not kick in before any code has been verified. Without that assertion, a later failure would point at the wrong step. `assertFalse` is not imported yet, so the import block gains it.

For the refused request, the shared check sets `vcTel` to "", clicks, and waits for "未绑定手机号". It asserts that the button is clickable and that the gate holds. It adds `assertNull(StubServer.smsCode(TEL))`, because a refused request must not have sent anything. The comment on `TEL` says `smsCode(TEL)` stays null until a code is requested, so a refusal should leave it null.

Then it puts `vcTel` back to `TEL` and clicks the same button again. It waits for `smsCode(TEL)` to appear, types it, and calls `waitForPage`. I restore the number as `TEL` because that is the number under which the server records zhangsan's codes. zhangsan's stored number is probably exactly that, which the happy-path tests rely on anyway.

Example on the tab: with `vcTel` "", the first click yields the toast "未绑定手机号", `smsCode("13800000001")` is null, and `llConfirmNumView` is still `VISIBLE`. With `vcTel` back at "13800000001", the second click records a code, and typing it makes `container_fl` `VISIBLE`. The current test would stop after the clickable check and accept a gate that never sends the second code.

For the wrong or empty code, the shared check requests a code and remembers it as `sent`. It types "" and expects the immediate "请输入验证码" with the gate holding. It types "12345", waits for "验证码错误", and checks that the gate holds.

It then asserts `sent` equals `StubServer.smsCode(TEL)`. This replaces the old non-null check, which it strictly tightens: the code in place must be the same one, not a fresh one. Finally it types `sent` and waits for the page. The comment "A failed attempt leaves the sent code in place" becomes something the user-facing behaviour demonstrates.

Example: suppose the server sends "482913". After "12345" the tab still shows `llConfirmNumView`, `smsCode(TEL)` is still "482913", and typing "482913" brings up `container_fl`. On the code screen the same sequence ends with `DangwuH5Activity` started and the gate finishing. Before this change, the code screen never saw the "12345" step at all.

The code screen has one risk the tab tests cannot show: the day-long remembering of a verification. If a wrong attempt were remembered as verified, the next launch would skip the gate. `codeScreenWrongCodeIsNotRememberedAsVerified` covers this. It requests a code, types "12345", waits for "验证码错误", launches `DangwuCodeActivity` again and asserts the new instance is not finishing. This is the mirror of the existing "again" check that follows a successful verification.

A few edge cases:
- "12345" is assumed to be wrong. The existing test already relies on this, and a five-digit string is unlikely to match a sent code.
- `waitForPage` on the code screen calls `nextStarted()` right after `type`, as the existing test does, so I assume verification there finishes within the click.
- In the refused-request check no activity has been started before the successful attempt, so the `nextStarted()` it reads is the page.
- `waitForPage` declares `throws Exception`, as the test methods and `partyTab` do, so it stays compatible with however `waitUntil` is declared.

Nothing the tests previously asserted is dropped. The existing test names `refusedCodeRequestCanBeMadeAgain` and `wrongOrEmptyCodeKeepsTheGate` stay and still run on the tab. The class header gains a sentence saying both gates go through the same checks, so it keeps describing what the file covers.

@@ -4,11 +4,13 @@
  * _dsbridge, and the QR code ConvertQRCodeActivity draws. call invokes the bridge as the page's
  * script would and returns its synchronous reply; async bridge methods instead answer by
  * evaluating a script, which lastScript fetches and answer picks apart. SMS codes are read back
- * from StubServer by the phone number TEL.
+ * from StubServer by the phone number TEL. Both gates, the tab's and the code screen's, go through
+ * the same checks for refused requests and for wrong or empty codes.
  */
 package cn.calvarex.party.bzhyparty.dangwu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,42 @@
         return main;
     }
 
+    /** The code screen as zhangsan first opens it, with no code verified yet. */
+    static DangwuCodeActivity codeScreen() throws Exception {
+        signIn("zhangsan", "123456");
+        DangwuCodeActivity gate = launch(DangwuCodeActivity.class);
+        // Nothing has been verified today, so the screen stays up instead of going on to the page.
+        assertFalse(gate.isFinishing());
+        return gate;
+    }
+
+    /**
+     * Checks that the gate still stands: on the tab llConfirmNumView is shown and container_fl
+     * hidden, while the code screen is simply still open.
+     */
+    static void assertGateHolds(Activity gate) {
+        if (gate instanceof MainActivity) {
+            assertEquals(View.VISIBLE, gate.findViewById(R.id.llConfirmNumView).getVisibility());
+            assertEquals(View.GONE, gate.findViewById(R.id.container_fl).getVisibility());
+        } else {
+            assertFalse(gate.isFinishing());
+        }
+    }
+
+    /**
+     * Waits for the gate to let the user through: the tab swaps llConfirmNumView for
+     * container_fl, while the code screen starts DangwuH5Activity and finishes.
+     */
+    static void waitForPage(Activity gate) throws Exception {
+        if (gate instanceof MainActivity) {
+            waitUntil(() -> gate.findViewById(R.id.container_fl).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, gate.findViewById(R.id.llConfirmNumView).getVisibility());
+        } else {
+            assertEquals(DangwuH5Activity.class.getName(), nextStarted().getComponent().getClassName());
+            assertTrue(gate.isFinishing());
+        }
+    }
+
     static void type(Activity a, String code) {
         ((TextView) a.findViewById(R.id.code_et)).setText(code);
         click(a, R.id.confirm_tv);
@@ -91,14 +129,12 @@
         // The page address loads even while the gate covers it; llConfirmNumView stays visible and
         // container_fl hidden until the code is verified.
         assertEquals("https://bzhy.example/app", shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.llConfirmNumView).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.container_fl).getVisibility());
+        assertGateHolds(main);
 
         click(main, R.id.get_code_tv);
         waitUntil(() -> StubServer.smsCode(TEL) != null);
         type(main, StubServer.smsCode(TEL));
-        waitUntil(() -> main.findViewById(R.id.container_fl).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, main.findViewById(R.id.llConfirmNumView).getVisibility());
+        waitForPage(main);
         // The reply's data field is itself a JSON string, hence the two parses; the password must
         // not be part of it.
         JSONObject info = JSON.parseObject(JSON.parseObject(call(main, "getLoginInfo", "{}")).getString("data"));
@@ -113,28 +149,76 @@
     @Test
     public void refusedCodeRequestCanBeMadeAgain() throws Exception {
         MainActivity main = partyTab();
-        // With the phone number cleared the code request is refused, and the button must stay
-        // clickable so the user can ask again.
+        checkRefusedRequest(main);
+    }
+
+    @Test
+    public void codeScreenRefusedRequestCanBeMadeAgain() throws Exception {
+        checkRefusedRequest(codeScreen());
+    }
+
+    /**
+     * With the phone number cleared the code request is refused and no code is sent; the button
+     * must stay clickable so the user can ask again, and once the number is back that second
+     * request sends a code that opens the page.
+     */
+    static void checkRefusedRequest(Activity gate) throws Exception {
         StubServer.user("zhangsan").put("vcTel", "");
-        click(main, R.id.get_code_tv);
+        click(gate, R.id.get_code_tv);
         waitUntil(() -> "未绑定手机号".equals(lastToast()));
-        assertTrue(main.findViewById(R.id.get_code_tv).isClickable());
+        assertTrue(gate.findViewById(R.id.get_code_tv).isClickable());
+        assertNull(StubServer.smsCode(TEL));
+        assertGateHolds(gate);
+
+        StubServer.user("zhangsan").put("vcTel", TEL);
+        click(gate, R.id.get_code_tv);
+        waitUntil(() -> StubServer.smsCode(TEL) != null);
+        type(gate, StubServer.smsCode(TEL));
+        waitForPage(gate);
     }
 
     @Test
     public void wrongOrEmptyCodeKeepsTheGate() throws Exception {
-        MainActivity main = partyTab();
-        click(main, R.id.get_code_tv);
-        waitUntil(() -> StubServer.smsCode(TEL) != null);
+        checkWrongOrEmptyCode(partyTab());
+    }
+
+    @Test
+    public void codeScreenWrongOrEmptyCodeKeepsTheGate() throws Exception {
+        checkWrongOrEmptyCode(codeScreen());
+    }
+
+    @Test
+    public void codeScreenWrongCodeIsNotRememberedAsVerified() throws Exception {
+        DangwuCodeActivity gate = codeScreen();
+        click(gate, R.id.get_code_tv);
+        waitUntil(() -> StubServer.smsCode(TEL) != null);
+        type(gate, "12345");
+        waitUntil(() -> "验证码错误".equals(lastToast()));
+        // Only a verified code lets later visits within the day skip the gate; a wrong one must not.
+        DangwuCodeActivity again = launch(DangwuCodeActivity.class);
+        assertFalse(again.isFinishing());
+    }
+
+    /**
+     * Requests a code, then tries an empty and a wrong one; the gate must hold after each, and
+     * the code that was sent must still open the page afterwards.
+     */
+    static void checkWrongOrEmptyCode(Activity gate) throws Exception {
+        click(gate, R.id.get_code_tv);
+        waitUntil(() -> StubServer.smsCode(TEL) != null);
+        String sent = StubServer.smsCode(TEL);
         // The empty code is refused locally with an immediate toast, while the wrong code needs
         // the server's answer and so waits for its toast.
-        type(main, "");
+        type(gate, "");
         assertEquals("请输入验证码", lastToast());
-        type(main, "12345");
+        assertGateHolds(gate);
+        type(gate, "12345");
         waitUntil(() -> "验证码错误".equals(lastToast()));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.llConfirmNumView).getVisibility());
-        // A failed attempt leaves the sent code in place.
-        assertTrue(StubServer.smsCode(TEL) != null);
+        assertGateHolds(gate);
+        // A failed attempt leaves the sent code in place, and that code still gets through.
+        assertEquals(sent, StubServer.smsCode(TEL));
+        type(gate, sent);
+        waitForPage(gate);
     }
 
     @Test
@@ -179,13 +263,11 @@
 
     @Test
     public void codeScreenOpensPageOnceVerified() throws Exception {
-        signIn("zhangsan", "123456");
-        DangwuCodeActivity gate = launch(DangwuCodeActivity.class);
+        DangwuCodeActivity gate = codeScreen();
         click(gate, R.id.get_code_tv);
         waitUntil(() -> StubServer.smsCode(TEL) != null);
         type(gate, StubServer.smsCode(TEL));
-        assertEquals(DangwuH5Activity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(gate.isFinishing());
+        waitForPage(gate);
         // verified within the day: the gate goes straight on to the page
         DangwuCodeActivity again = launch(DangwuCodeActivity.class);
         assertEquals(DangwuH5Activity.class.getName(), nextStarted().getComponent().getClassName());
